The offline playlist refresh always reports itself as a manual-offline request, both in the result code and in the sync extension. Flows that refresh playlists for other reasons cannot say so. The task should accept a request source, and existing callers should keep manual offline.

Today `run` names `OFFLINE_REQUEST_SOURCE_MANUAL_OFFLINE` twice. It is passed to `OfflineErrorCodeResolver.resolveOfflineResultCode` together with 5 and the syncer's account id. It is also assigned to the local `requestSource`, whose `number` goes into the `SyncExtension`. The task holds only the controller and the playlist id, so nobody creating it can describe why the refresh happens. Any other refresh path would have to copy the whole request-building body just to change one enum value.

I want the source to be state of the task, like `owner` and `playlistId`. I add a final `requestSource` field and a three-argument constructor. The existing two-argument constructor delegates to it with manual offline, so the controller's `new OfflinePlaylistAddTask(this, playlistId)` compiles and behaves exactly as before. In `run`, one local read of the field feeds both the resolver call and the extension. That keeps the two places from drifting apart, which could happen if each read its own value. I prefer this to a setter, because the task is handed to an executor and immutable fields are safer there.

A null source needs a decision. If it is stored as is, `requestSource.number` throws a NullPointerException inside the try block. The catch only takes `OrchestrationException`, so `syncPlaylist` would never run. I treat null as the default, manual offline, so a careless caller still gets a refresh. The header comment and the inline comment both say "manual-offline" outright, so I reword them to say the source is manual offline unless the creator names another. Nothing else changes: the action stays 4, the bit fields stay the same, and the sync call runs afterwards as before.

Example: `new OfflinePlaylistAddTask(c, "p1")` resolves the result code from (5, accountId, MANUAL_OFFLINE) and writes MANUAL_OFFLINE's number into the extension, both now and afterwards. With the three-argument form and some other source S, the code is resolved from (5, accountId, S) and the extension carries S's number. Passing null gives the manual-offline result. A test should check both constructors and the null case, looking at the resolver argument and the extension's `source`.

@@ -1,7 +1,7 @@
 /*
  * Refreshes a playlist that is already offline. It first submits an orchestration request for the
- * playlist's entity key, which carries action 4 and a context with a result code and a
- * manual-offline request source. It then asks the syncer to sync the playlist using the
+ * playlist's entity key, which carries action 4 and a context with a result code and a request
+ * source, manual offline unless the task was created with another. It then asks the syncer to sync the playlist using the
  * controller's download quality and notification id.
  */
 package unnamed;
@@ -9,10 +9,17 @@
 public final class OfflinePlaylistAddTask implements Runnable {
     public final OfflinePlaylistController owner;
     public final String playlistId;
+    public final OfflineRequestSource requestSource;
 
     public OfflinePlaylistAddTask(OfflinePlaylistController controller, String str) {
+        this(controller, str, OfflineRequestSource.OFFLINE_REQUEST_SOURCE_MANUAL_OFFLINE);
+    }
+
+    public OfflinePlaylistAddTask(OfflinePlaylistController controller, String str, OfflineRequestSource source) {
         owner = controller;
         playlistId = str;
+        // A null source falls back to manual offline so the refresh still reaches the sync call.
+        requestSource = source != null ? source : OfflineRequestSource.OFFLINE_REQUEST_SOURCE_MANUAL_OFFLINE;
     }
 
     @Override
@@ -39,16 +46,17 @@
             bodyWithKey.bitField0 |= 2;
             bodyWithKey.entityKey = key;
             OfflineRequestBuilder sourceBuilder = (OfflineRequestBuilder) OfflineSyncRequest.DEFAULT_INSTANCE.createBuilder();
-            // The result code is resolved from 5, the syncer's account id and the manual-offline
-            // source. The same source is also written into the extension.
-            int resultCode = OfflineErrorCodeResolver.resolveOfflineResultCode(5, syncer.accountId, OfflineRequestSource.OFFLINE_REQUEST_SOURCE_MANUAL_OFFLINE);
+            // The result code is resolved from 5, the syncer's account id and the task's request
+            // source, which is manual offline unless the caller chose another. The same source is
+            // also written into the extension.
+            OfflineRequestSource requestSource = this.requestSource;
+            int resultCode = OfflineErrorCodeResolver.resolveOfflineResultCode(5, syncer.accountId, requestSource);
             sourceBuilder.copyOnWrite();
             OfflineSyncRequest sourceInstance = (OfflineSyncRequest) sourceBuilder.instance;
             sourceInstance.bitField0 |= 1;
             sourceInstance.resultCode = resultCode;
             amdj extension = SyncExtension.extension;
             SyncExtensionBuilder extensionBuilder = (SyncExtensionBuilder) SyncExtension.DEFAULT_INSTANCE.createBuilder();
-            OfflineRequestSource requestSource = OfflineRequestSource.OFFLINE_REQUEST_SOURCE_MANUAL_OFFLINE;
             extensionBuilder.copyOnWrite();
             SyncExtension extensionInstance = (SyncExtension) extensionBuilder.instance;
             extensionInstance.source = requestSource.number;
